The hurry-up message list never learns that it has reached the end. Once the server has sent its last page, every pull on the footer still fires another request. That request comes back empty, the page number steps back, and the same fruitless request is made on the next pull.

When a reply brings fewer messages than a full page, or none at all, the footer should stop offering "load more". Pulling the header should still reload the list. If a later reload shows that more pages exist, loading more should be offered again.

Today `initView` puts the pull-to-refresh scroll view into `PullToRefreshBase.Mode.BOTH` and never changes the mode afterwards. The refresh listener sends a header pull to `refreshOnlineStatus` and a footer pull to `loadNextPage`. `loadNextPage` increments `position` and asks the manager for that page with a `pageSize` of 10.

When the reply arrives, `handMsg` ends the animation and, for code 1136, hands the list to `addViewsFromList`. That method treats a null or empty list as "nothing there". It steps `position` back if it is above 1 and hides the scroll view only when no rows exist yet.

That rollback is the only memory the screen has of running out of data. It keeps the page number correct, but nothing stops the next footer pull from making exactly the same request. Here is a concrete case under the present lines. Page 1 returns 4 messages, and 4 is below the page size of 10, so the server has plainly sent everything. A footer pull sets `position` to 2 and requests page 2. The empty reply puts `position` back to 1. The next pull repeats all of this, every time, with a loading animation and a round trip each time and no visible result.

The information needed to stop this is already in every successful reply. A page that holds fewer entries than `pageSize` is the last page. An empty page means the previous page was the last one. So I want a flag, `hasMore`, that every successful reply recomputes. `addViewsFromList` is the natural place because it already branches on exactly these two cases. In the non-empty branch the flag becomes `size >= pageSize`. In the empty branch, next to the existing `position` rollback, it becomes false.

Keeping the flag in sync is only half the job. The footer gesture itself has to go away, or the user will keep pulling into nothing. The library already expresses this through its mode. `PullToRefreshBase.Mode.PULL_FROM_START` keeps the header reload and drops the footer. So when `hasMore` is false the view should be in that mode, and when it is true it should be back in `BOTH`.

I considered a different approach: leave the mode at `BOTH` and simply return early from `loadNextPage` when there is nothing more. That still lets the footer be dragged and shows the loading animation. It would also need an extra call to end the refresh from inside the listener that started it. Switching the mode removes the gesture altogether, and it relies only on the mode API the file already uses, so I prefer it.

The mode switch belongs in `handMsg`, in the 1136 branch right after `addViewsFromList`. At that point `baselist.onRefreshComplete()` has already run at the top of the method, so no refresh is in progress when the mode changes. I keep the switch in a small helper, `updateFooterMode`. It compares `baselist.getMode()` with the wanted mode and calls `setMode` only when they differ, so a reply that does not change anything leaves the view alone.

When the helper turns the footer back on, it also re-applies the `pull_to_load` label that `initView` sets through `getLoadingLayoutProxy(false, true)`. The proxy probably only reaches layouts belonging to the active mode, and setting the same label again is harmless either way.

Failure replies (1137) deliberately leave `hasMore` alone. A failed request tells us nothing about how many pages exist. The existing rollback of `position` in that branch stays as it is.

A null `msg.obj` under 1136 also skips both `addViewsFromList` and the mode update, because the helper call sits inside the null check. That means the last known state stays in force.

The header reload also does not reset the flag up front. The reply to the page-1 request sets it anyway: `position` is 1 at that point, the rows are rebuilt, and `hasMore` follows the size of that first page. If a reload fails, the footer simply stays in whatever state the last good reply left it.

I walked through some edge cases. A page of exactly 10 items keeps `hasMore` true. The following footer pull then returns empty, `position` drops back, and `hasMore` becomes false, so the footer disappears after one extra request instead of never. Page 1 returning nothing sets `hasMore` to false and hides the scroll view, as it does today. After a later successful reload, the flag and the footer mode come back.

Take the second case under the new lines. Page 2 returns 10 rows, so the footer stays. Page 3 returns 0, so `position` goes from 3 back to 2, `hasMore` becomes false, and the view switches to `PULL_FROM_START`. A header pull then fetches page 1. If that page returns 10 rows, `hasMore` is true again, the mode returns to `BOTH`, and the footer can request page 2 again.

Initialisation has to agree with the starting mode. `initData` sets `hasMore` to true, matching the `BOTH` mode set in `initView` before the first reply arrives. The class header comment and the comment beside `setMode` describe the footer as always advancing the page. Both need a sentence saying that the footer is switched off once the last page has arrived. The field gets its own comment explaining when it flips.

A test should check several things. A first reply shorter than `pageSize` leaves the view in `PULL_FROM_START` with `position` at 1. A full page keeps `BOTH`. An empty reply after a full page switches the footer off and restores the previous page number. A 1137 reply changes neither the flag nor the mode. A header reload that returns a full page turns the footer back on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hurry-up messages in a pull-to-refresh scroll view. initData sets page 1,
  * a page size of 10 and the list manager, and initView wires the view and requests the first page.
- * Pulling the header resets to page 1 and pulling the footer advances the page. Each request goes
+ * Pulling the header resets to page 1 and pulling the footer advances the page; once a reply shows
+ * that the last page has arrived, the footer gesture is switched off until a reload reveals more
+ * pages again. Each request goes
  * through the manager with the shared handler, and handMsg receives the reply, ends the refresh
  * animation and passes the list to addViewsFromList, which inflates one row per message. The
  * position field is shared state: it picks the page to request and decides whether rows are
@@ -43,6 +45,12 @@
 	 */
 	private int position;
 	private int pageSize;
+	/**
+	 * Whether the server may have another page after the rows shown so far. Recomputed from every
+	 * successful reply: a page shorter than pageSize, or an empty page, means the end was reached.
+	 * Failed replies leave it unchanged. It decides whether the footer gesture is offered.
+	 */
+	private boolean hasMore;
 	private TextView noDataTv;
 	private MsgHarryupListManager msgHarryupListManager;
 
@@ -62,7 +70,8 @@
 
 		baselist = (PullToRefreshScrollView) this.findViewById(R.id.main_scroll);
 		// BOTH enables the header (reload) and the footer (next page) gestures handled by the
-		// listener below.
+		// listener below. updateFooterMode drops the footer once the last page has arrived and
+		// brings it back when a later reply shows more pages.
 		baselist.setMode(PullToRefreshBase.Mode.BOTH);
 		baselist.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.pull_to_load));
@@ -91,6 +100,8 @@
 	protected void initData() {
 		position = 1;
 		pageSize = 10;
+		// Matches the BOTH mode set in initView until the first reply says otherwise.
+		hasMore = true;
 		msgHarryupListManager = MsgHarryupListManager.getInstance_2();
 	}
 
@@ -126,6 +137,8 @@
 			}
 			baselist.setVisibility(View.VISIBLE);
 			int size = hurryList.size();
+			// A short page is the last one; a full page may be followed by more.
+			hasMore = size >= pageSize;
 			for (int i = 0; i < size; i++) {
 				// Final so the click listener can capture this entry's task id.
 				final MsgHarryupList msg = hurryList.get(i);
@@ -145,6 +158,8 @@
 			if (position > 1) {
 				position--;
 			}
+			// Nothing came back, so the page before this one was the last.
+			hasMore = false;
 			// Hide the list only when no rows have been shown yet; rows from earlier pages stay
 			// visible.
 			if (tacuiListLl.getChildCount() < 1) {
@@ -189,6 +204,23 @@
 		taskTitleTv.setText(taskTitle);
 
 		return convertView;
+	}
+
+	/**
+	 * Offers the footer (next page) gesture only while hasMore is true; the header reload stays
+	 * available either way. Called after a reply, when no refresh is in progress.
+	 */
+	private void updateFooterMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (baselist.getMode() != wanted) {
+			baselist.setMode(wanted);
+			if (hasMore) {
+				// Re-apply the footer label so it reads the same as when first set up.
+				baselist.getLoadingLayoutProxy(false, true).setPullLabel(
+						getString(R.string.pull_to_load));
+			}
+		}
 	}
 	
 	@Override
@@ -208,6 +240,8 @@
 				MsgHarryupListResult msgHarryupListResult = (MsgHarryupListResult) msg.obj;
 				dataList = msgHarryupListResult.getHurryupInfoList();
 				addViewsFromList(dataList);
+				// The reply has settled hasMore; show or hide the footer gesture to match.
+				updateFooterMode();
 			}
 			break;
 		case 1137:
